Joining a battle on another player's machine gives up too quickly. All four connection attempts are made back to back, so a host that refuses because it is still opening its port can use them all up almost instantly. Please leave the host a short, growing pause between attempts, adding no more than about two seconds in total before we give up. The number of attempts and the error reporting should stay as they are. The "Initializing battle..." progress bar should also advance while we join a remote battle, as it does for a local one, so the wait does not look like a hang.

The loop in SetupBattleClient tries to open a MessageSocket up to MAX_CONNECT_TRIES times, which is four. When an attempt fails and is not the last, the exception goes to ExceptionManager and the loop continues straight into the next attempt. The comment above the loop says so plainly: there is no delay between them. That makes the retries much weaker than the count suggests. A refused connection normally fails at once, so against a host whose port is not open yet, four refusals can arrive within a few milliseconds and the IOException is rethrown to the constructor. The retries only help if the host happens to become ready inside that tiny window.

The second gap is the progress bar. The constructor's comment says it fills 0-20 and 90-100 itself, while SetupBattleServer fills 30-80. SetupBattleClient is not given the dialog at all, so when we join a remote host the bar has nothing to show for the slowest part of the setup. Adding a pause without touching this would make matters worse, because the player would look at a motionless bar for longer. I therefore treat the two as one change: wait for the host, and let the player see that we are waiting.

For the pause I choose 250 milliseconds after the first failure and double it after each later one. Simply raising MAX_CONNECT_TRIES would not solve the problem, since more instant refusals still cover almost no time. One long fixed pause would penalise a host that is only slightly late. With doubling, a host that needs a moment is picked up quickly and a slower one still gets a fair chance. The shift by the attempt index gives this directly, with the index starting at zero.

Take a host that refuses the first two connections and accepts after half a second. Under the present lines the four attempts are probably all spent long before that, and the exception reaches the constructor's catch. Under the new lines the attempts start at roughly 0, 250 and 750 milliseconds, ignoring the time each refusal takes, so the third one connects. The bar reads 40, 45 and 50 at the start of those attempts, then 60 once the socket is open and 80 when mBattleNode is assigned.

Now take a host that never answers. The pauses are 250, 500 and 1000 milliseconds, so giving up takes 1750 milliseconds longer than it does today. There is no pause after the fourth failure, because the rethrow comes before the wait is reached. The bar has reached 55 by then, and since the local setup starts its own range at 30, it steps backwards when that setup takes over. I accept that, because the work really does start over, and I say so in the constructor's comment. SetPercent probably just shows whatever value it is given, but that still has to be checked for a falling value.

Thread.sleep can be interrupted, and the method only declares IOException. I do not want to turn an interrupt into a connection failure or swallow it, so the wait restores the thread's interrupt flag and returns. Any later sleep then ends immediately, which means an interrupted thread runs through its remaining attempts without pauses, as every thread does now. A small private method keeps this handling out of a loop that already has its own catch block.

The constructor's parameters do not change, so Client goes on creating a Battle from itself, the enemy castle, the address and the attacking army. What it can notice is the extra time when a host is refusing. The constructor already blocks its caller while connecting, so the wait adds no new kind of blocking. A connection that succeeds first time never reaches the pause.

A test should pin down three things. A listener that opens its port a few hundred milliseconds late should leave mBattleClient set. A port that nobody opens should still end in the IOException path after four attempts, with the extra delay staying near 1750 milliseconds. An immediate connection should not be slowed. The timing checks need generous margins, since sleep only promises a minimum.

@@ -51,10 +51,14 @@
     
   private static Random smRandom = new Random();
   private static final int MAX_CONNECT_TRIES = 4;
+  // Pause after the first failed connection attempt, in milliseconds. It doubles after each
+  // further failure.
+  private static final long CONNECT_RETRY_DELAY = 250;
     
   /**
    * The status dialog stays pushed for the whole setup. The constructor fills 0-20 and 90-100 of
-   * the progress bar, and SetupBattleServer fills 30-80 in between.
+   * the progress bar, and SetupBattleServer or SetupBattleClient fills 30-80 in between. If the
+   * host cannot be reached, the bar drops back to 30 when the local setup takes over.
    */
   public Battle( Client client,
 		 Castle castle,
@@ -82,7 +86,7 @@
     }
     else {
       try {
-	SetupBattleClient(castle, hostAddress);
+	SetupBattleClient(castle, hostAddress, statusDialog);
       }
       catch(IOException e) {
 	ExceptionManager.HandleException(e);
@@ -276,18 +280,24 @@
    * As on the server path, the army gives its characters up: they are cached in the battle state
    * and announced to the host, and an escape hands each back.
    */
-  private void SetupBattleClient( Castle castle, InetAddress hostAddress)
+  private void SetupBattleClient( Castle castle,
+				  InetAddress hostAddress,
+				  StatusDialogBox statusDialog)
     throws IOException {
     castle.SetUnderAttack(true);
     castle.CreateCollage();
+    statusDialog.SetPercent(30);
     BattleState battleState = new BattleState(castle, mClient.mPlayer.miID);
 	
     battleState.mCharacterCache.Add(mArmy.GetCharacters());
     int queryPort = castle.GetPort();
     MessageSocket battleSocket = null;
-    // At most MAX_CONNECT_TRIES (4) attempts with no delay between them. The first three failures
-    // are reported and retried, and the fourth is rethrown to the caller.
+    // At most MAX_CONNECT_TRIES (4) attempts, with a growing pause between them so that a host
+    // still opening its port has time to get ready. The first three failures are reported and
+    // retried, and the fourth is rethrown to the caller.
     for( int i = 0; i < MAX_CONNECT_TRIES; i++) {
+      // 40, 45, 50 and 55, so the bar moves with every attempt
+      statusDialog.SetPercent(40 + (i * 5));
       try {
 	battleSocket = new MessageSocket( hostAddress, queryPort);
       }
@@ -297,10 +307,12 @@
 	  throw e;
 	}
 	ExceptionManager.HandleException(e);
+	WaitBeforeRetry(i);
 	continue;
       }
       break;
     }
+    statusDialog.SetPercent(60);
     // The one socket serves as both the event input and the command output.
     mBattleClient = new BattleClient(battleState,
 				     this,
@@ -315,6 +327,21 @@
 	
     // here's how we'll direct our commands
     mBattleNode = mBattleClient;
+    statusDialog.SetPercent(80);
+  }
+
+  /**
+   * Pauses after a failed connection attempt. failedTry counts from 0, so the pauses are 250, 500
+   * and 1000 milliseconds.
+   */
+  private void WaitBeforeRetry(int failedTry) {
+    try {
+      Thread.sleep(CONNECT_RETRY_DELAY << failedTry);
+    }
+    catch(InterruptedException e) {
+      // Keep the interrupt for the caller. The remaining attempts then run without a pause.
+      Thread.currentThread().interrupt();
+    }
   }
 	
   /**
